The haven layout describes the plaza, the street from the plaza to the gate, and six keeper pavilions, but nothing says how anyone walks from a pavilion to the plaza. Only the gate gets a paved route, so a builder wanting footpaths would have to invent their course elsewhere, and this class would stop being the one source of truth. The layout should be able to answer, for any column, whether it lies on a footpath joining a pavilion's open front to the plaza. Existing zone names must stay exactly as they are. Laying the paving itself is separate work.

The class comment promises one source of truth for walls, plaza and pavilions, yet the ground between them is barely described. PLAZA_R gives a disc of radius 11, and STREET_HALF with GATE_Z gives a strip five columns wide running south to z 70. The six entries in SLOTS stand around that plaza with no route to it. As far as the layout is concerned, most of the space between a counter and the plaza is just "outskirts".

That matters because the layout is what the rest of the program asks. HavenBuilder already reads SLOTS, facing and SHOP_HALF when it places pavilions, and it spaces things from the plaza toward the gate using PLAZA_R and GATE_Z. If footpaths were worked out there, their course would live in a second place and could drift as soon as a slot moves. The geometry belongs here, and paving it can follow in the builder.

The first idea the code suggests is a table of path rectangles next to SLOTS. I reject it because it would be six more sets of numbers to keep in step with the slot centres. Everything needed is already derivable: a pavilion has a centre and a facing, and the haven has a centre at relative (0, 0). A lane can leave along the facing axis until it is level with the centre, then turn and run straight in.

So for each slot I compute one corner. If the facing runs along X, the corner is (0, slot z); otherwise it is (slot x, 0). The lane is two straight legs, from the slot to the corner and from the corner to the centre, each widened by LANE_HALF. With a half width of 1 a lane is three columns wide, visibly narrower than the five-column street, so the main route still reads as the main route.

Starting a leg at the pavilion's centre and ending it at the middle of the plaza looks crude, but it avoids computing where a wall ends or where a straight strip meets a circle. The query simply refuses columns that belong to something else first: plaza, street, or the square within SHOP_HALF of a pavilion centre. What is left runs from just outside the pavilion to the rim of the plaza, with no gap at either end.

Those refusals are the same tests zone makes inline. Copying the plaza distance and the street bounds into a second method would create exactly the duplication I want to avoid, so I move them into onPlaza and onStreet and let zone call them. The comparisons keep their form: distance at most PLAZA_R, absolute X at most STREET_HALF, z above 0 and at most GATE_Z. The slot loop becomes nearPavilion with a reach, because zone wants SHOP_HALF + 2 while the lane query wants the bare SHOP_HALF.

I considered giving lanes a zone name of their own. HavenRegion passes the result of zone straight back, so a new string would reach whatever consumes regions, and that could probably affect messages or rules I have no reason to touch. A separate boolean query keeps zone's answers and their order of precedence intact. The comment on zone should say that lanes count toward whichever zone surrounds them, since a reader will wonder.

Take a haven with cx 100 and the column x 100, z -20. The relative position is (0, -20): 20 from the centre, so not plaza; z is not above 0, so not street; and 14 from the slot at (0, -34) on Z, so outside the reach of 6. Today zone says "outskirts" and nothing else can be asked. Afterwards zone still says "outskirts", and lane returns true, because the column sits on the straight run between that slot and the centre.

The ends are where mistakes would hide. At relative (0, -30) the column is 4 from the same slot, inside the pavilion square, so lane is false. At (0, -29) it is 5 away and lane is true, while zone still calls it "shops" because 5 is within 6. At the other end (0, -11) lies exactly on the plaza radius and is not lane, but (1, -11) is about 11.05 from the centre, so it is. The lane therefore meets the plaza edge column by column.

The bent lanes deserve a look too. The slot at (-26, 34) lies farther off on Z, so its facing is probably along Z and its lane comes north on x -27 to -25, then east along z -1 to 1. On the way it passes the slot at (-34, 6), whose widened shop square ends at x -28, so the two sit side by side without overlapping. It does cross that pavilion's own lane around z 6, which is harmless: overlapping paths just return true once.

With the present slots no lane touches the street outside the plaza, so the street refusal changes nothing today. I keep it because a slot farther south with a larger X would bring its lane in along x 0, straight onto the street, and the street should win there as it does in zone. The cost per call is a handful of comparisons over six slots, with a few tiny arrays, which is modest for a per-column question.

A test should pin the (0, -30), (0, -29), (0, -11) and (1, -11) answers at a non-zero cx, so a forgotten offset shows. It should also walk outward from each pavilion to the plaza and check the route is unbroken, confirming the facing axis assumed above. Finally it should compare zone over a whole footprint with the old inline conditions, since extracting those tests is the only way this work could disturb an existing caller.

@@ -2,7 +2,8 @@
 
 /**
  * Pure geometry for the havens — no Minecraft imports, one source of truth for
- * where the walls stand, the plaza sits, and the keeper pavilions face.
+ * where the walls stand, the plaza sits, the keeper pavilions face, and the
+ * lanes between pavilions and plaza run.
  *
  * <p>Positions along X are taken relative to the haven's centre X; Z is
  * centred on z 0.
@@ -27,9 +28,14 @@
 
     public static final int PLAZA_R = 11;
     public static final int STREET_HALF = 2;
+    /** Half width of a keeper's lane; narrower than the street. */
+    public static final int LANE_HALF = 1;
     public static final int SHOP_HALF = 4;
 
-    /** Pavilion centres (X relative to the haven's centre X), one per role slot. */
+    /**
+     * Pavilion centres (X relative to the haven's centre X), one per role slot.
+     * The lanes are derived from these, so moving a slot moves its lane.
+     */
     public static final int[][] SLOTS = {
             {-26, -22}, {0, -34}, {26, -22}, {-34, 6}, {34, 6}, {-26, 34}
     };
@@ -63,25 +69,46 @@
     /**
      * Zone of a column, decided from the footprint's relative coordinates so
      * the same layout stamps every haven. Plaza beats street beats gate beats
-     * the keeper shops; everything else is the outskirts.
+     * the keeper shops; everything else is the outskirts. Lanes are no zone of
+     * their own: they count toward whichever zone surrounds them.
      */
     public static String zone(int x, int z, int cx) {
         int rx = x - cx;
-        if (Math.sqrt((double) rx * rx + (double) z * z) <= PLAZA_R) {
+        if (onPlaza(rx, z)) {
             return "plaza";
         }
-        if (Math.abs(rx) <= STREET_HALF && z > 0 && z <= GATE_Z) {
+        if (onStreet(rx, z)) {
             return "street";
         }
         if (Math.sqrt((double) rx * rx + (double) (z - GATE_Z) * (z - GATE_Z)) <= 8) {
             return "gate";
         }
+        if (nearPavilion(rx, z, SHOP_HALF + 2)) {
+            return "shops";
+        }
+        return "outskirts";
+    }
+
+    /**
+     * Whether a column lies on a keeper's lane, the footpath from a pavilion's
+     * open front to the plaza. A lane leaves along the pavilion's facing until
+     * it is level with the haven's centre, then turns straight toward it.
+     * Plaza, street and the pavilions themselves are never lane.
+     */
+    public static boolean lane(int x, int z, int cx) {
+        int rx = x - cx;
+        if (onPlaza(rx, z) || onStreet(rx, z) || nearPavilion(rx, z, SHOP_HALF)) {
+            return false;
+        }
+        int[] centre = {0, 0};
         for (int[] p : SLOTS) {
-            if (Math.abs(rx - p[0]) <= SHOP_HALF + 2 && Math.abs(z - p[1]) <= SHOP_HALF + 2) {
-                return "shops";
+            int[] f = facing(p[0], p[1]);
+            int[] turn = f[0] != 0 ? new int[] {0, p[1]} : new int[] {p[0], 0};
+            if (onLeg(rx, z, p, turn) || onLeg(rx, z, turn, centre)) {
+                return true;
             }
         }
-        return "outskirts";
+        return false;
     }
 
     /** Unit facing of a pavilion: the axis from its slot toward the haven's centre. */
@@ -105,4 +132,28 @@
         int[] f = facing(p[0], p[1]);
         return (float) Math.toDegrees(Math.atan2(-f[0], f[1]));
     }
+
+    private static boolean onPlaza(int rx, int z) {
+        return Math.sqrt((double) rx * rx + (double) z * z) <= PLAZA_R;
+    }
+
+    private static boolean onStreet(int rx, int z) {
+        return Math.abs(rx) <= STREET_HALF && z > 0 && z <= GATE_Z;
+    }
+
+    /** Whether a column is within reach of any pavilion centre on both axes. */
+    private static boolean nearPavilion(int rx, int z, int reach) {
+        for (int[] p : SLOTS) {
+            if (Math.abs(rx - p[0]) <= reach && Math.abs(z - p[1]) <= reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a column is within LANE_HALF of the axis-aligned leg from a to b. */
+    private static boolean onLeg(int rx, int z, int[] a, int[] b) {
+        return rx >= Math.min(a[0], b[0]) - LANE_HALF && rx <= Math.max(a[0], b[0]) + LANE_HALF
+                && z >= Math.min(a[1], b[1]) - LANE_HALF && z <= Math.max(a[1], b[1]) + LANE_HALF;
+    }
 }
